The user form bean carries a single role and an array of roles side by side, and nothing reconciles them. Code that reads the choices has to check both fields, index the raw array itself, and cope with a null array, null or blank entries, stray spaces and the same role sent twice. The bean should offer one read-only view of the roles the form actually chose, in the order they were sent, without duplicates or empties. It should also answer whether any role or a given role was chosen. The stored fields and their getters must stay exactly as they are.

The bean is a plain holder for what the user form sends. Among its fields are role, a single String, and roles, a String array. The field comment spells out the relationship: setting one does not fill or clear the other, so a form can send either or both. getRoles returns the stored array itself, and a null array stays null rather than becoming empty. The file header adds that no method reads another field and that values come in and go out exactly as given.

That is an honest description, but it pushes all the work onto the reader of the bean. I know the user controller picks role names with formPojo.getRoles()[i]. The dummy-data service reads only getRole. So one path looks only at the array and the other only at the single value. A form that fills just role gives the first path nothing to index, and a form that sends only roles leaves the second path with null. Each caller probably does its own partial reconciliation, or none at all. That is the gap: the bean has two representations of one concept, "which roles did the form choose", and no single answer.

What I want is a derived, read-only view that gathers role and every element of roles into one list. It drops null and blank entries, trims surrounding spaces, removes duplicates while keeping the first occurrence, and preserves the order of role first and then the array. I also want two yes/no questions answered from that list, whether any role was chosen and whether a particular role was chosen, plus the count and the first chosen name for code that needs just one.

I considered making setRole and setRoles keep each other in step, for example putting role into the array or filling role from the array's first element. The field comment says explicitly that they do not, and callers depend on getRole and getRoles returning exactly what was set. Syncing them would change what existing lines like getRoles()[i] see, so it is out. A derived view leaves both fields and their getters untouched.

I also considered caching the combined list in a field. getRoles hands out the live array and setRoles keeps the caller's reference, so elements can change after any cache is built. Recomputing on each call is cheap for a handful of roles and always reflects the current contents. I will say so in the setRoles comment.

Naming needs care. This is a form-binding bean, and anything that looks like a JavaBean getter, such as getSelectedRoles, would probably be picked up as a new property by binders or serialisers that walk the getters. That could add a field to a JSON shape something else relies on. So the new methods avoid the get/set/is-without-argument pattern: selectedRoleNames, selectedRoleCount, firstSelectedRoleName, hasSelectedRoles, and isRoleSelected, which takes an argument and so is not a bean property either.

The list is built with a LinkedHashSet, which gives insertion order and de-duplication in one step. It is then copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the form. A small private static cleanRoleName trims and maps null or blank to null. addRoleName adds only non-null cleaned names. isRoleSelected runs its argument through the same cleaning, so " ADMIN " and "ADMIN" compare equal, and a null or blank query answers false. Matching stays case-sensitive. The bean has never interpreted role text and I do not want to invent a folding rule.

A worked example. With role = "ADMIN" and roles = {"USER", " ADMIN ", null, ""}, today getRole gives "ADMIN" and getRoles gives the four-element array unchanged. A caller walking it meets " ADMIN " with spaces, a null and an empty string. With the new methods, selectedRoleNames gives ["ADMIN", "USER"]. selectedRoleCount gives 2 and firstSelectedRoleName gives "ADMIN". isRoleSelected(" USER") is true and isRoleSelected("user") is false. getRole and getRoles still return exactly what they returned before.

A second example. With neither field set, getRoles returns null today, and indexing it throws a NullPointerException in the caller. The new view gives an empty list: hasSelectedRoles is false, selectedRoleCount is 0 and firstSelectedRoleName is null. With role = "  " and roles = {"MGR", "MGR"}, the result is ["MGR"], because the blank single role is dropped and the duplicate collapses.

Several comments become false and need mending. The file header says no method reads another field, and the new helpers read both role and roles, so I narrow it: setters and getters stay field-local, and the role helpers are the one place two fields are combined, read-only and without storing anything. The header's "values come in and go out exactly as given" still holds for getters but not for the trimmed helper output, so I qualify it. The class javadoc gains a sentence pointing at the combined view. The role/roles field comment still says setting one does not touch the other, which remains true, and I add that the combined view is derived from both. The getter comment about stored values with no default gets a note that the role helpers are derived and never return null lists. The getRoles comment points to selectedRoleNames, and the setRoles comment mentions that the helpers read the live array.

The change needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. These are all standard library, and the file has no imports today, so they go right after the package line.

Nothing existing changes behaviour. Every setter still assigns only its field. getRoles still returns the same array reference, so getRoles()[i] sees the same elements, and getVuserLayoutProperties is untouched. No field is added, so serialised shapes built from fields do not change either.

A test should pin down several behaviours. Ordering puts role before the array elements. Duplicates, including duplicates that differ only by surrounding spaces, are removed with the first one kept. Null and blank entries in either field are skipped. Both fields null gives an empty, unmodifiable list, and adding to it throws UnsupportedOperationException. isRoleSelected trims its argument, is case-sensitive, and returns false for null. Changing an element of the array after setRoles shows up in the next call to selectedRoleNames. Finally, getRole and getRoles keep returning the raw values, including the original spacing.

@@ -1,15 +1,25 @@
 /*
  * Carries the values of a user form as a mutable bean: every user property is text, and the bean
  * also holds a single role, an array of role choices and the layout permissions text. Each setter
- * only replaces its own field and no method reads another field. The order of calls therefore does
- * not matter, and nothing keeps related fields in step. Fields start as null, and values come in
- * and go out exactly as given; parsing, checking and saving belong to the code that uses the bean.
+ * only replaces its own field and no getter reads another field. The order of calls therefore does
+ * not matter, and nothing keeps related fields in step. The only methods that look at more than one
+ * field are the read-only role helpers, which combine role and roles on every call without storing
+ * anything. Fields start as null, and values come in and go out of the getters exactly as given;
+ * the role helpers alone trim names and skip empty ones. Parsing, checking and saving belong to the
+ * code that uses the bean.
  */
 package com.garnetix.form.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Form holder for a user: the Vuser properties plus the role choices and the layout permissions
- * (a JSON text) sent with the user form.
+ * (a JSON text) sent with the user form. Besides the plain accessors it offers one combined,
+ * read-only view of the roles the form chose, taken from both the single role and the role array.
  */
 public class VuserFormPojo {
 
@@ -76,7 +86,8 @@
 	private String vuserUserDefField10;
 	/**
 	 * role and roles are separate fields: setting one does not fill or clear the other, so a form
-	 * can send either or both.
+	 * can send either or both. The combined view of chosen roles is derived from both fields each
+	 * time it is asked for; it never writes back into either of them.
 	 */
 	private String role;
 	private String[] roles;
@@ -88,7 +99,8 @@
 
 	/**
 	 * Getters hand back the stored value with no default, so a field that was never set reads as
-	 * null.
+	 * null. The role helpers at the end of the class are derived rather than stored, and they return
+	 * an empty list instead of null when no role was chosen.
 	 */
 	public String getVuserId() {
 		return vuserId;
@@ -364,7 +376,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
-	 * up in this bean; a null array stays null rather than becoming empty.
+	 * up in this bean; a null array stays null rather than becoming empty. Code that only needs the
+	 * chosen role names can use selectedRoleNames instead of walking this array.
 	 */
 	public String[] getRoles() {
 		return roles;
@@ -372,7 +385,7 @@
 
 	/**
 	 * Keeps the caller's array reference, so later changes the caller makes to that array are seen
-	 * here too.
+	 * here too, including by the role helpers, which read the array afresh on every call.
 	 */
 	public void setRoles(String[] roles) {
 		this.roles = roles;
@@ -385,4 +398,73 @@
 	public void setVuserLayoutProperties(String vuserLayoutProperties) {
 		this.vuserLayoutProperties = vuserLayoutProperties;
 	}
+
+	/**
+	 * Gathers every role the form chose into one list: role first, then the elements of roles in
+	 * array order. Names are trimmed, null and blank entries are skipped, and a name that appears
+	 * more than once is kept only at its first position. Matching is case-sensitive. The result is
+	 * unmodifiable and never null; it is empty when neither field holds a usable name.
+	 */
+	public List<String> selectedRoleNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addRoleName(names, role);
+		if (roles != null) {
+			for (String roleName : roles) {
+				addRoleName(names, roleName);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	/**
+	 * Tells whether the form chose at least one usable role in either role or roles.
+	 */
+	public boolean hasSelectedRoles() {
+		return !selectedRoleNames().isEmpty();
+	}
+
+	/**
+	 * Counts the distinct usable role names chosen across role and roles.
+	 */
+	public int selectedRoleCount() {
+		return selectedRoleNames().size();
+	}
+
+	/**
+	 * Returns the first chosen role name in the combined order, or null when none was chosen.
+	 */
+	public String firstSelectedRoleName() {
+		List<String> names = selectedRoleNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Tells whether the given role is among the chosen roles. The argument is trimmed the same way
+	 * the chosen names are; a null or blank argument is never selected.
+	 */
+	public boolean isRoleSelected(String roleName) {
+		String wanted = cleanRoleName(roleName);
+		return wanted != null && selectedRoleNames().contains(wanted);
+	}
+
+	/**
+	 * Trims a role name and turns null or blank input into null.
+	 */
+	private static String cleanRoleName(String roleName) {
+		if (roleName == null) {
+			return null;
+		}
+		String trimmed = roleName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Adds a cleaned role name to the set unless it is null or blank.
+	 */
+	private static void addRoleName(Set<String> names, String roleName) {
+		String cleaned = cleanRoleName(roleName);
+		if (cleaned != null) {
+			names.add(cleaned);
+		}
+	}
 }
